The shop manager console draws the vehicle on the map and keeps the manager's own location dot current, but it never relates the two. A manager going out to a vehicle has to guess from the map how far away it is, and the two positions may not fit on screen together.

Tapping the vehicle marker should show the straight-line distance from the manager, with both positions in view. The figure should stay current as either one moves. A second tap should close it and go back to the vehicle. If there is no own position yet, say so.

The console already has both halves of what I need. When vehicle data arrives, it parses the latitude and longitude, moves the camera to the vehicle and puts one marker there. Independently, the location listener builds a `MyLocationData` on each callback and passes it to the map layer that draws the user's dot. Nothing connects these two flows: the vehicle point is a local variable that disappears once the marker is drawn, and the own position only feeds the dot and a field that nothing reads.

The result is a map that shows where things are without answering the obvious question of how far apart they are. The camera goes to the vehicle alone, so a manager a few kilometres away probably has their own dot outside the screen. The marker itself does nothing when tapped, because no click listener is set on the map where it is configured.

I want the tap on the marker to be the way in. A permanent label would need room in the layout, and it would put a number in front of people who only open the console to send a command. The marker is the thing the distance is about, needs no new resource, and is the only marker this code adds, so the click handler does not have to work out which one was hit. It returns true to mark the tap as handled.

The distance goes into an `InfoWindow` anchored at the vehicle point and raised by the height of the marker icon, so it sits above the icon rather than over it. A toast would be less work, but it vanishes and cannot follow a moving position. The window holds a small `TextView` built in code with white text on a dark background, with padding scaled by the display density.

For the calculation I use the platform's `Location.distanceBetween`. Both points are already given to the same map as they are, so comparing them directly matches what the user sees. The map's coordinate system shifts positions slightly from true ones, but nearby points shift by almost the same amount, so the error is negligible for a figure rounded to metres or to a tenth of a kilometre. It is a straight line and not a route, which is enough to judge whether the vehicle is around the corner or across town.

A concrete case: the vehicle is at 30.5728, 104.0668 and the manager at 30.5738, 104.0668. Today that gives a marker and a dot, and a tap on the marker has no effect in this code. With the change, the tap gives roughly 110.9 metres, rounded to 111, and the window reads "距您111米". If the manager is at 30.6228 instead, the distance is about 5543 metres and the text is "距您5.5公里".

The switch between units needs care at the boundary. I round to whole metres first and compare afterwards, so 999.6 metres becomes 1000 and is shown as "1.0公里", never as "1000米". Below that the text is in whole metres, and from there up in kilometres with one decimal.

I keep the vehicle point and the last usable own point in fields, together with the text currently shown. That text also serves as the open or closed state: null means no window. A separate boolean would be one more thing to keep in step with it. The text also lets me avoid needless work, since fixes keep coming while the window is open and it only has to be rebuilt when the wording differs from what is on screen.

Not every callback carries a real position. As far as I know, the location SDK reports a failed fix with coordinates that are practically zero, and measuring from there would give a distance of many thousands of kilometres. So I accept a fix for the distance only when at least one coordinate is at least 1e-6 in magnitude. A rejected fix leaves the last good point and the open window alone. The dot still receives every callback exactly as it does now, because the check comes after `setMyLocationData`.

Before the first usable fix there is nothing to measure. In that case the tap shows a short toast asking the user to wait, and the window stays closed. I prefer that to opening a window with a placeholder, since the toggle would then have to deal with an open window that has no distance in it. The vehicle point needs no such check, because the marker can only be tapped after data has arrived, and the point is stored at the moment the marker is added.

New vehicle data is the less obvious case. The handler calls `mBaiduMap.clear()` before adding the marker again, and that call takes an info window down along with the overlays. It also moves the camera to the vehicle every time. If the window is open, I therefore draw it again at the new point and frame both positions. If it is closed, the camera goes to the vehicle as before. That choice has to follow the storing of the new point, which is why the camera call moves below the marker code.

For the framing I build bounds from the two points and ask the map to fit them into two thirds of its width and height, so neither ends up on the very edge. When the two are only a few metres apart this would zoom in a long way, but the map is already limited to level 21. I frame when the window opens and when vehicle data arrives, not on every fix, because otherwise the map would keep pulling away from someone who is panning it. Closing the window calls `animateMapStatusToCenter` with the stored vehicle point, the same movement that is used when data arrives.

The listener and the tap handler share these fields without locking. The listener already updates the map directly, so its callbacks probably arrive on the main thread, and I rely on the same assumption here. The screen is started from the shop manager search with an ordinary intent, and its bound click handler keeps its name and signature, so neither has to change. Three comments do: the one saying the listener only updates the dot, the one above `mBaiduMap.clear()`, which should mention the window, and the class description, which should mention the tap.

Tests should pin down the text for 111, 999.6 and 5543 metres, and the toast when no fix has arrived. They should also check that a near-zero fix leaves an open window untouched, that a second tap closes it and returns to the vehicle, and that new vehicle data moves an open window with the marker but opens none when it was closed. The window's offset above the icon and the framing margin are best checked on a device, since both depend on how the map renders them.

@@ -4,13 +4,16 @@
  * vehicle's data. That data arrives in handleMessage with what 2, which fills carControlBean and
  * hardware. OnClick later reads id, hardware and carControlBean to send command codes through the
  * presenter. Separately, a LocationClient keeps moving the user's own location dot until onDestroy
- * stops it.
+ * stops it. Tapping the vehicle marker opens or closes a window with the straight-line distance
+ * between the user and the vehicle.
  */
 package com.evvatec.rentcar.mvp.ui.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -31,6 +35,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.blankj.utilcode.util.StringUtils;
 import com.hjq.toast.ToastUtils;
 import com.evvatec.rentcar.R;
@@ -98,6 +103,18 @@
      */
     private ShopConsoleBean carControlBean = null;
     private LocationClient mLocationClient;
+    /**
+     * Position of the vehicle marker; null until vehicle data with coordinates has arrived.
+     */
+    private LatLng mCarPoint = null;
+    /**
+     * Last usable own position. Failed fixes do not replace it.
+     */
+    private LatLng mMyPoint = null;
+    /**
+     * Text of the open distance window, or null while the window is closed.
+     */
+    private String mCarDistanceText = null;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -121,6 +138,11 @@
         mBaiduMap.setMaxAndMinZoomLevel(21f, 5f);
         // 开启定位图层
         mBaiduMap.setMyLocationEnabled(true);
+        // The vehicle is the only marker on this map, so the clicked marker needs no check.
+        mBaiduMap.setOnMarkerClickListener(marker -> {
+            toggleCarDistance();
+            return true;
+        });
 
         // A missing extra falls back to 0, so the request is sent with id "0".
         id = String.valueOf(getIntent().getIntExtra("id",0));
@@ -188,7 +210,6 @@
                     // parseDouble throws NumberFormatException on non-numeric text such as "abc".
                     double latDouble = Double.parseDouble(carControlBean.getLat());
                     double longDouble = Double.parseDouble(carControlBean.getLng());
-                    animateMapStatusToCenter(latDouble,longDouble);
                     // 构建Marker图标
                     LatLng point = new LatLng(latDouble, longDouble);
 
@@ -198,9 +219,17 @@
                     OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
                     list.add(option);
                     // Clearing first keeps exactly one vehicle marker after repeated updates, but
-                    // it also removes any other overlay on the map.
+                    // it also removes any other overlay on the map, and the distance window.
                     mBaiduMap.clear();
                     mBaiduMap.addOverlays(list);
+                    mCarPoint = point;
+                    if (mCarDistanceText == null) {
+                        animateMapStatusToCenter(latDouble, longDouble);
+                    } else {
+                        // The window was open, so it is drawn again at the new vehicle position.
+                        showCarDistance();
+                        animateMapStatusToBoth();
+                    }
                 }
                 electQuantity_tv.setText(carControlBean.getElectQuantity());
                 // Exact, case-sensitive match. "AT-MX5D" gets the first label and icon; any other
@@ -248,13 +277,79 @@
     }
 
     /**
+     * Moves the camera so that the vehicle and the user are both in view. Both points must be set.
+     */
+    private void animateMapStatusToBoth() {
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(mCarPoint)
+                .include(mMyPoint)
+                .build();
+        // Fitting into two thirds of the map keeps both points away from its edges.
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds,
+                mMapView.getWidth() * 2 / 3, mMapView.getHeight() * 2 / 3));
+    }
+
+    /**
+     * Opens the distance window on the vehicle marker, or closes it and returns to the vehicle.
+     * Without an own position yet it only shows a toast.
+     */
+    private void toggleCarDistance() {
+        if (mCarDistanceText != null) {
+            mCarDistanceText = null;
+            mBaiduMap.hideInfoWindow();
+            animateMapStatusToCenter(mCarPoint.latitude, mCarPoint.longitude);
+            return;
+        }
+        if (mMyPoint == null) {
+            ToastUtils.show("正在定位，请稍后再试");
+            return;
+        }
+        showCarDistance();
+        animateMapStatusToBoth();
+    }
+
+    /**
+     * Draws the distance window above the vehicle marker, replacing the one already open.
+     */
+    private void showCarDistance() {
+        mCarDistanceText = buildCarDistanceText();
+
+        TextView distanceView = new TextView(this);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        distanceView.setPadding(padding, padding, padding, padding);
+        distanceView.setTextColor(Color.WHITE);
+        distanceView.setBackgroundColor(Color.DKGRAY);
+        distanceView.setText(mCarDistanceText);
+
+        // The marker stands on its point, so the window is raised by the height of the icon.
+        int iconHeight = getResources().getDrawable(R.mipmap.icon_cl).getMinimumHeight();
+        mBaiduMap.showInfoWindow(new InfoWindow(distanceView, mCarPoint, -iconHeight));
+    }
+
+    /**
+     * Straight-line distance between the user and the vehicle: whole metres below 1000, otherwise
+     * kilometres with one decimal.
+     */
+    private String buildCarDistanceText() {
+        float[] results = new float[1];
+        Location.distanceBetween(mMyPoint.latitude, mMyPoint.longitude,
+                mCarPoint.latitude, mCarPoint.longitude, results);
+        // Rounded before the comparison, so 999.6 becomes "1.0公里" and not "1000米".
+        int meters = Math.round(results[0]);
+        if (meters < 1000) {
+            return "距您" + meters + "米";
+        }
+        return "距您" + Math.round(meters / 100f) / 10f + "公里";
+    }
+
+    /**
      * 定位SDK监听函数
      */
     public class MyLocationListener extends BDAbstractLocationListener {
 
         /**
-         * Runs once per fix (about every second) and only updates the location-dot layer, which is
-         * turned on in initData.
+         * Runs once per fix (about every second). Updates the location-dot layer, which is turned
+         * on in initData, and the distance window if it is open.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
@@ -271,6 +366,17 @@
             // returns.
             mMyLocationData = locData;
             mBaiduMap.setMyLocationData(locData);
+
+            // A failed fix carries coordinates that are practically 0,0; measuring from there
+            // would give a meaningless distance, so the last usable position is kept.
+            if (Math.abs(location.getLatitude()) < 1e-6 && Math.abs(location.getLongitude()) < 1e-6)
+                return;
+
+            mMyPoint = new LatLng(location.getLatitude(), location.getLongitude());
+            // Redrawn only when the wording changes, not on every fix.
+            if (mCarDistanceText != null && !mCarDistanceText.equals(buildCarDistanceText())) {
+                showCarDistance();
+            }
 
         }
     }
